The end of the PC form page build is hard to change safely. The rule for showing the task comment box is buried in nested conditions, one of which is always true. The choice between full and no-data history opinions is written out twice, once per task type, so a change to one copy can easily miss the other. Leftover timing variables and an unused toolbar setting lookup add noise. Please restructure this part so that each decision is stated once and reads on its own. The generated page must stay exactly the same for every task type and open state.

The part of buildFormPage that follows the hidden fields makes two separate decisions: whether the current task gets a comment box, and whether history opinions appear under the form. Both are written inline, and together they take up more room than the code that acts on them. The output is not wrong today. The trouble is that nobody can read either rule without unpicking several levels of nesting first.

The comment box rule is spread over four nested ifs. The outer one requires a user task model with a comment position of 0. The next one rejects parallel receive tasks, requires engine type 0, and accepts open state 1, or open state 11 when the portal property IfShowAdhocComment is true. It also checks userTaskModel for null a second time. After that comes the claim task check, and then the condition awsep == null || (awsep != null), which holds for any value and so decides nothing.

One argument passed to getCommentHtml is misleading in the same way. It is true only when the open state is 11 and ifShowAdhocComment is false. That combination has already been turned away by the enclosing condition: open state 1 fails the first half, and open state 11 only gets this far with the property true. The argument is therefore false on every call that actually happens. I can pass false directly, with a short comment giving the reason, so the next reader does not look for a case that cannot occur.

The history opinion code has the opposite problem, because it says the same thing twice. The branch for sequential values other than 1 and the branch for sequential value 1 each end with the same engine type check and the same choice between getNoDataHistoryOpinionHTML and getHistoryOpinionHTML. Only the entry conditions differ. The first needs isTraceOpinion. The second needs isShareOpinion and then either isTraceOpinion or open state 6. If someone adds a third variant of the opinion HTML, they have to remember both copies.

I want each decision in its own private method that writes to the shared tag buffer, so that the build method just calls one and then the other. For the comment box, early returns suit the rule well, since every condition is a reason not to show it. For the opinions, I work out one boolean per task type, apply the engine type check once, and choose the HTML variant once.

I considered leaving everything inline and only merging the two opinion branches into one compound condition. That would remove the duplication, but it would put the share, trace and open state 6 rules into a single long expression and lose the distinction between 决策任务 and 执行任务 that the present comments record. Separate methods keep that distinction visible. I also considered a helper shared by both features, but their engine type checks use different sources: the comment box asks the process definition on the context, while the opinions ask ProcessDefCache by process group id. The two probably agree in practice, but I have no proof of that, so each keeps its own source.

Order matters because both pieces are appended to the same buffer. The comment box is written before the opinions today, and calling the two methods in that order keeps it so. The isInitTaskOpen value is already worked out just above, and both pieces need it, so I pass it in rather than read the extend params again.

Take a task with sequential value 1, isShareOpinion true, isTraceOpinion false, open state 6, engine type 0 and isInitTaskOpen false. The present code skips the first branch, enters the second because opinions are shared, passes the inner check because of open state 6, and appends the getHistoryOpinionHTML result. In the new method the boolean is true && (false || true), the engine type check passes, and the same call is appended. With isShareOpinion false, the present code appends nothing, and the new boolean is false, so the method returns early.

For the comment box, take comment position 0, engine type 0, a task that is neither a parallel receive task nor a claim task, and open state 11. With IfShowAdhocComment false, the present condition fails and no box appears; the new state check is false || (true && false), so the method returns. With the property true, both versions load the temporary comment and call getCommentHtml with false as the fifth argument. Open state 1 gives the box whatever the property says, both before and after.

There is a small difference in which lookups run. The portal property is read today for every task with comment position 0, even at open state 1, where the answer is irrelevant. With short-circuit conditions it is read only for open state 11 on a task that has passed the earlier checks. It is a plain property read with a default of false, so I expect no visible effect. The parallel receive check still runs ahead of the engine type, property and claim checks, as it does now.

The same method also carries timing bookkeeping that leads nowhere. The loop records startTime, takes a difference into time and adds it to sum, but the total is never used. The variables now, formUiSt, t1 and the counter i are set and never read, and near the end there is a bare System.currentTimeMillis() whose result is thrown away. These sit among the statements that build each field and make a reader wonder what is being measured, so they go as part of the same tidy-up.

The formPosition variable is similar: it holds the toolbarPosition runtime parameter, and nothing uses it. Dropping the variable also means dropping the getFormRuntimeParamVal call. From its name and use this is probably a simple read, but whether it has any side effect, such as filling a cache, still has to be checked before this goes in. If it did, that effect would deserve an explicit call of its own, not an unused local variable.

Nothing changes for callers. FormEngine creates the strategy with no arguments and calls buildFormPage with a context, a page number and the macro map, and that signature stays as it is. The new methods are private and leave the macro map alone; they only append to the buffer that later becomes the Evvalio entry. A null user task model still produces neither a comment box nor opinions, because both methods return at once in that case.

A test should compare the Evvalio entry before and after over a small grid of inputs. For opinions, that means sequential value 1 and another value, crossed with isShareOpinion, isTraceOpinion, open state 6 against another state, and isInitTaskOpen. For the comment box, it means open states 1, 11 and one other, each with IfShowAdhocComment on and off, plus a claim task and a parallel receive task that must both show no box. One case should have both pieces present, to pin down that the comment box comes first.

@@ -125,9 +125,6 @@
           context.getExtendParams().put("boDefaultValue", boDefaultValue);//设置默认值
           boolean isShow = true;
           int boItemSecurity = 0;
-          int i = 0;
-          long now = System.currentTimeMillis();
-          long sum=0;
           // Fields are handled in BO model item order, not template order, so scripts and
           // validation run in that order.
           for (BOItemModel tmp : boModel.getBoItems()) {
@@ -140,7 +137,6 @@
                   continue;
               }
               FormEngineHelper.getInstance().customBoItemModel(context, tmp.getId(), boItemModel);
-              long startTime =  System.currentTimeMillis();
               // The cast throws ClassCastException if a stored value is not a String.
               String fieldValue = (String) boDefaultValue.get(boItemModel.getName());//模板字段值
               isShow =
@@ -153,7 +149,6 @@
                       context.getMasterFormItemModel(),
                       boItemModel, boData != null ? boData.getId() : "", fieldValue,
                       "");
-              long formUiSt = System.currentTimeMillis();
               UIComponent ui = FormUIManager.getInstance(boItemModel, fieldValue, uiContext);
               if (ui != null) {
                 boItemSecurity =
@@ -214,8 +209,6 @@
               // Entries are keyed by BO item name; a later put under the same key replaces the
               // earlier one.
               macroLibraries.put(boItemModel.getName(), html);
-              long time = System.currentTimeMillis() - startTime;
-              sum += time;
           }
           //验证脚本完结
           validateJs.append("  return true;\n");
@@ -235,80 +228,10 @@
           // A missing key counts as false; a non-Boolean value would throw ClassCastException.
           boolean isInitTaskOpen =
                   context.getExtendParams().get("isInitTaskOpen") == null ? false : (Boolean) context.getExtendParams().get("isInitTaskOpen");
-          long t1 = System.currentTimeMillis();
-          String formPosition =
-              FormEngineHelper.getInstance().getFormRuntimeParamVal("toolbarPosition");
           //追加即时意见
-          if (userTaskModel != null
-              && userTaskModel.getCommentPosition() == 0) {//意见显示在表单上
-            boolean isParallelReceiveTask = FormEngineHelper.getInstance().isParallelReceiveTask(context.getProcessExecutionContext().getProcessInstance(), context.getProcessExecutionContext().getTaskInstance(), userTaskModel);
-            boolean ifShowAdhocComment =
-                    SDK.getAppAPI().getPropertyBooleanValue(
-                            "_bpm.portal", "IfShowAdhocComment", false);//是否显示即时意见
-            // The comment box is added only when all of these hold. For example, open state 11
-            // with the portal property IfShowAdhocComment false skips it, while open state 1 never
-            // depends on that property.
-            if (!isParallelReceiveTask
-                    && userTaskModel != null
-                    && context.getProcessDefinition().getEngineType() == 0
-                    && (context.getOpenState() == 1 ||
-                    (context.getOpenState() == 11 && ifShowAdhocComment))) {
-              // The claim check uses the runtime task instance, separate from the isClaimTask flag
-              // on the task model used earlier.
-              boolean isClaimTask =
-                  TaskAPIManager.getInstance().isClaimTask(context.getProcessExecutionContext().getTaskInstance());
-              if (!isClaimTask) {
-                  if(awsep == null || (awsep != null)){
-                      TaskCommentTempModel taskCommentTempModel =
-                              ProcessRuntimeDaoFactory.createTaskCommentTemp().getInstanceByTask(context.getProcessExecutionContext().getTaskInstance().getId());
-                      evvalioTag.append(new UserTaskCommentWeb().getCommentHtml(context.getUserContext(),
-                              context.getProcessExecutionContext().getTaskInstance(), taskCommentTempModel, userTaskModel.getId(),
-                          (context.getOpenState() == 11 && !ifShowAdhocComment) ? true : false,
-                              0,-1, isInitTaskOpen));
-                  }
-              }
-            }
-          }
-          //是否历史意见显示在表单
-          if (userTaskModel != null && userTaskModel.getSequential() != 1) {
-            //决策任务
-            if (userTaskModel.isTraceOpinion()
-                && ProcessDefCache.getInstance().getEngineType(context.getProcessExecutionContext().getProcessInstance().getProcessGroupId())
-                    == 0) {
-              // When the task is opened in its initial state, the no-data variant of the opinion
-              // HTML is used instead of the full history.
-              if (isInitTaskOpen) {
-                evvalioTag.append(FormAPIManager.getInstance().getNoDataHistoryOpinionHTML(
-                        context.getProcessExecutionContext().getUserContext(),
-                    context.getProcessExecutionContext().getProcessInstance()));
-              } else {
-                evvalioTag.append(FormAPIManager.getInstance().getHistoryOpinionHTML(
-                		context.getProcessExecutionContext().getUserContext(),
-                    context.getProcessExecutionContext().getProcessInstance()));
-              }
-            }
-          } else if (userTaskModel != null && userTaskModel.getSequential() == 1
-              && userTaskModel.isShareOpinion()) {
-            //执行任务
-			if (userTaskModel != null
-					&& (userTaskModel.isTraceOpinion() || context.getOpenState() == 6)) {
-				if (ProcessDefCache.getInstance().getEngineType(
-						context.getProcessExecutionContext().getProcessInstance().getProcessGroupId()) == 0) {
-					// Same choice as in the branch above: an initial task open gets the no-data
-					// variant.
-					if (isInitTaskOpen) {
-						evvalioTag.append(FormAPIManager.getInstance()
-								.getNoDataHistoryOpinionHTML(context.getProcessExecutionContext().getUserContext(),
-										context.getProcessExecutionContext().getProcessInstance()));
-					} else {
-						evvalioTag.append(FormAPIManager.getInstance()
-								.getHistoryOpinionHTML(context.getProcessExecutionContext().getUserContext(),
-										context.getProcessExecutionContext().getProcessInstance()));
-					}
-				}
-			}
-
-          }
+          appendTaskComment(evvalioTag, context, userTaskModel, isInitTaskOpen);
+          //追加历史意见
+          appendHistoryOpinion(evvalioTag, context, userTaskModel, isInitTaskOpen);
           // A fresh context is built from the process execution context, form id, open state,
           // page, master form item id and BO id, with false as the last argument. buildGrid
           // receives it with the same page number and the same macro map.
@@ -322,7 +245,6 @@
           // only the "Evvalio" entry.
           getURLEvvalioTag(context, evvalioTag);
       }
-      System.currentTimeMillis();
       // This runs for both branches, so "Evvalio" is always set.
       String evvalio =
               FormEngineHelper.getInstance().getEvvalioTagHtml(context, evvalioTag.toString(), readonly);
@@ -332,4 +254,64 @@
 
   }
 
+  /**
+   * 追加即时意见. Adds nothing when the form does not show the current task's comment box.
+   */
+  private void appendTaskComment(StringBuilder evvalioTag, FormEngineContext context,
+      UserTaskModel userTaskModel, boolean isInitTaskOpen) {
+    if (userTaskModel == null || userTaskModel.getCommentPosition() != 0
+        || FormEngineHelper.getInstance().isParallelReceiveTask(context.getProcessExecutionContext().getProcessInstance(),
+            context.getProcessExecutionContext().getTaskInstance(), userTaskModel)
+        || context.getProcessDefinition().getEngineType() != 0) {
+      return;
+    }
+    // Open state 1 never depends on the portal property; open state 11 needs it to be true.
+    boolean isCommentState = context.getOpenState() == 1
+        || (context.getOpenState() == 11
+            && SDK.getAppAPI().getPropertyBooleanValue("_bpm.portal", "IfShowAdhocComment", false));//是否显示即时意见
+    // The claim check uses the runtime task instance, not the isClaimTask flag on the task model.
+    if (!isCommentState
+        || TaskAPIManager.getInstance().isClaimTask(context.getProcessExecutionContext().getTaskInstance())) {
+      return;
+    }
+    TaskCommentTempModel taskCommentTempModel =
+        ProcessRuntimeDaoFactory.createTaskCommentTemp().getInstanceByTask(context.getProcessExecutionContext().getTaskInstance().getId());
+    // The fifth argument marks open state 11 with the property off, which has returned above.
+    evvalioTag.append(new UserTaskCommentWeb().getCommentHtml(context.getUserContext(),
+        context.getProcessExecutionContext().getTaskInstance(), taskCommentTempModel, userTaskModel.getId(),
+        false, 0, -1, isInitTaskOpen));
+  }
+
+  /**
+   * 追加历史意见. Adds nothing when the form does not show history opinions for this task.
+   */
+  private void appendHistoryOpinion(StringBuilder evvalioTag, FormEngineContext context,
+      UserTaskModel userTaskModel, boolean isInitTaskOpen) {
+    if (userTaskModel == null) {
+      return;
+    }
+    boolean isOpinionShown;
+    if (userTaskModel.getSequential() == 1) {//执行任务
+      isOpinionShown = userTaskModel.isShareOpinion()
+          && (userTaskModel.isTraceOpinion() || context.getOpenState() == 6);
+    } else {//决策任务
+      isOpinionShown = userTaskModel.isTraceOpinion();
+    }
+    if (!isOpinionShown
+        || ProcessDefCache.getInstance().getEngineType(context.getProcessExecutionContext().getProcessInstance().getProcessGroupId()) != 0) {
+      return;
+    }
+    // When the task is opened in its initial state, the no-data variant of the opinion HTML is
+    // used instead of the full history.
+    if (isInitTaskOpen) {
+      evvalioTag.append(FormAPIManager.getInstance().getNoDataHistoryOpinionHTML(
+          context.getProcessExecutionContext().getUserContext(),
+          context.getProcessExecutionContext().getProcessInstance()));
+    } else {
+      evvalioTag.append(FormAPIManager.getInstance().getHistoryOpinionHTML(
+          context.getProcessExecutionContext().getUserContext(),
+          context.getProcessExecutionContext().getProcessInstance()));
+    }
+  }
+
 }
